Fetching the latest record for a watch is the odd one out in the telinq service: its outcome is available only through a listener, while other operations can be consumed as an rx Observable. Code that wants to chain the fetch with other streams has to hand-write the bridge each time.

Make it possible to consume this fetch as an Observable that emits true and completes on success, and fails with an error that still gives access to both the HTTP failure and its code wrapper. Existing listener callers and the existing implementation must keep working unchanged.

The header comment already states the asymmetry: most operations come in a blocking form and an Observable form, and getLastDataAsync reports through a callback instead. The method returns void and takes an OnGetDataListener with two outcomes, onError with an HttpBusinessException and a CodeWapper, and onSucess with no arguments. Anyone who wants to sequence this fetch with another stream has to write an adapter around that listener, and has to decide each time what to do with the two error arguments, since an rx error channel carries only one Throwable.

The obvious move is another abstract method on the interface returning an Observable, but that is not safe here. TelinqServiceImpl implements TelinqService directly, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, yet it requires Java 8 language support, and nothing in this declaration relies on that level. The rx dependency suggests an older style of project, so I do not want to raise the language requirement for one convenience.

A nested class works at any language level the file could be built with and leaves the contract for implementers alone. The interface already nests a type, OnGetDataListener, so this is a familiar place for it. I make it an Observable.OnSubscribe<Boolean> that holds a service and a watchId, and callers pass it to Observable.create. It depends only on the public getLastDataAsync method, so it works with any implementation, including a fake one in a test.

The error side needs the most care. Forwarding only the HttpBusinessException would lose the CodeWapper, which the listener contract hands over on purpose. I therefore add a small checked exception that takes the HTTP failure as its cause and exposes the code wrapper through a getter. This also copes with an implementation that reports a null exception alongside a meaningful wrapper: the subscriber still receives a real Throwable, just with a null cause. It relies on HttpBusinessException being a Throwable, which its name and role make all but certain, though a compile will settle it.

Take watchId "w1". Today getLastDataAsync("w1", listener) ends in listener.onSucess() when a record has been handled, and there is nothing to put into a chain. With the new source, subscribing leads to the same service call, and onSucess becomes onNext(true) followed by onCompleted. If the call fails with exception e and wrapper c, the present listener gets onError(e, c); the subscriber gets one error whose getCause() is e and whose getCodeWapper() is c.

Subscription behaviour deserves a plain statement. Nothing is requested until someone subscribes, and each subscription makes its own getLastDataAsync call, which is the normal cold behaviour for Observable.create. Unsubscribing does not cancel the request, because the service offers no handle for that; it only means a late callback is dropped, which the isUnsubscribed checks take care of. Events arrive on whichever thread the implementation uses for the listener, so callers that care should choose one with observeOn.

One limit comes from the listener contract itself. onSucess is documented as being called after a fetched record has been handled, so an implementation may well stay silent when there is nothing to fetch. In that case the Observable would neither emit nor finish, exactly as a listener would hear nothing. I still have to check how TelinqServiceImpl treats that situation; inventing a completion here would be a guess, so the class only translates what the listener is told. The comments on the interface need to mention the new form too, because the header would otherwise suggest the callback is the only way.

A test can use a fake TelinqService that captures the listener. It should pin that no call happens before subscription, that onSucess yields a single true and completion, that onError yields the wrapping exception with the same cause and the same wrapper, that a null exception still reaches the subscriber as an error, and that a callback after unsubscribing delivers nothing. Existing listener callers need no new test, since the method's signature is untouched.

@@ -2,8 +2,8 @@
  * Declares the fee and traffic inquiry service for a watch: sending traffic, fee and custom
  * requests, reading and storing inquiry records, and reading and storing per-watch instructions by
  * type. Most operations come in a blocking form and an Observable form. TelinqServiceImpl backs
- * them with DAO and HTTP proxy calls, and getLastDataAsync reports its result through a callback
- * instead.
+ * them with DAO and HTTP proxy calls. getLastDataAsync reports its result through a callback
+ * instead; LastDataOnSubscribe turns that callback into an Observable.
  */
 package com.brirevan.telinq.service;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public interface TelinqService {
 
@@ -55,7 +56,7 @@
 
     /**
      * Returns nothing; the outcome arrives on the listener, and the implementation accepts a null
-     * listener.
+     * listener. For an Observable form, pass a LastDataOnSubscribe to Observable.create.
      */
     void getLastDataAsync(final String watchId, final OnGetDataListener listener);
 
@@ -69,4 +70,52 @@
         void onSucess();
     }
 
+    /**
+     * Calls getLastDataAsync once per subscription. Emits true and completes on onSucess, and
+     * fails with a LastDataException on onError. Unsubscribing does not cancel the request.
+     */
+    public class LastDataOnSubscribe implements Observable.OnSubscribe<Boolean> {
+        private final TelinqService service;
+        private final String watchId;
+
+        public LastDataOnSubscribe(TelinqService service, String watchId) {
+            this.service = service;
+            this.watchId = watchId;
+        }
+
+        @Override
+        public void call(final Subscriber<? super Boolean> subscriber) {
+            service.getLastDataAsync(watchId, new OnGetDataListener() {
+                @Override
+                public void onError(HttpBusinessException exception, CodeWapper codeWapper) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new LastDataException(exception, codeWapper));
+                    }
+                }
+
+                @Override
+                public void onSucess() {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Carries both arguments of OnGetDataListener.onError; the HTTP failure is the cause. */
+    public class LastDataException extends Exception {
+        private final CodeWapper codeWapper;
+
+        public LastDataException(HttpBusinessException cause, CodeWapper codeWapper) {
+            super(cause);
+            this.codeWapper = codeWapper;
+        }
+
+        public CodeWapper getCodeWapper() {
+            return codeWapper;
+        }
+    }
+
 }
